The sale optimizer's copy of the product database is built once, when the driver starts. After that, any change to prices, taxes, compositions or choices in the product database stays invisible to the optimizer until the whole driver is restarted. Running the start-up path again is unsafe: it changes the live configuration and replaces the service before the new one is configured. We need a way to refresh the optimizer's catalogue while the POS is running. The refresh should do nothing when nothing has changed, and must never leave a sale talking to a half-configured service.

Today onInitialize does everything in one pass. It reads the service class name from the configuration and creates the service through ObjectFactory, assigning it straight to the service field. It then walks ProductDb with a SaleOptimizerProductVisitor, puts the resulting XML into the configuration map under strings[3], adds the precision parameter, and finally calls loadConfiguration on the service. The catalogue XML produced there is never kept anywhere on the driver. The configuration map and the class name are not kept either. So once onInitialize returns, the driver has no means of rebuilding or comparing the catalogue.

That is the gap. The product database can change while the store is trading, for example when a price list or a composition is updated. The optimizer keeps deciding with the snapshot it got at start-up. The only lever available is calling onInitialize again, and that lever has two problems. First, it assigns the new, still unconfigured instance to service before loadConfiguration runs. A concurrent perform, performPromotion or performAVM call can therefore reach a service with no catalogue at all. Second, it writes into the same map the running service was configured with.

The approach I want is to build a complete new service instance off to the side and swap it in only when it is fully configured. The perform methods each read service exactly once and delegate. If the field is volatile, a call that has already started keeps using the instance it read, and the next call picks up the new one. No lock is needed on the hot sale path. I prefer this to synchronising the perform methods. Synchronising them would serialise every optimizer call in the store behind a catalogue refresh. It would also hold the lock during whatever the service does in perform, which the driver has no control over.

A different idea would be to push only the new catalogue parameter into the existing service by calling loadConfiguration on it again. I do not know whether the service implementation tolerates being reconfigured while other threads are inside perform. Creating a fresh instance through ObjectFactory, exactly as start-up does, relies only on behaviour the driver already uses.

To support this, the driver has to remember a few things: the service class name, the configuration map it was started with, and the catalogue XML the running service was given. I also keep the time of the last successful load, so that monitoring code can report how old the optimizer's view is. A private lock object guards these fields. It keeps onInitialize, onFinalize and the refresh from interleaving, but the perform methods never take it.

I split onInitialize into small helpers so that start-up and refresh share the same steps. One helper creates the service and turns an ObjectFactoryException into ExternalTCPSystemException with strings[1], as today. One builds the catalogue XML with the visitor. One applies the catalogue parameter or logs strings[2] when there is none, then adds precision and calls loadConfiguration. Start-up keeps its present order and its present effects. The service is still created, strings[5] is still logged at debug, the catalogue is still visited and stored in the caller's map, and service is still assigned before loadConfiguration, so a failure there leaves service in the same state as now. The only additions are that the class name and the map are remembered before the load, and the catalogue and the load time once the load has gone through.

The refresh method works in three steps. It rebuilds the catalogue from the current ProductDb. If the visitor produces nothing, it logs strings[2] and keeps the running service. Replacing a working catalogue with none would be worse than staying stale. If the XML is equal to the stored one, it returns false and creates nothing. Otherwise it copies the remembered configuration into a new HashMap and configures a new instance with that copy. Only then does it swap the field, store the new map and catalogue, and return true.

The copy matters. The old instance may still hold the map it was configured with, and writing the new catalogue parameter into it would change data under a running service. The copy already contains the precision entry under strings[0], so ensurePrecisionParameter leaves it alone. That matches its documented rule of adding the value only when it is missing. It also means a refresh keeps the currency precision from start-up, although ensurePrecisionParameter still reads StoreDB before it checks the map.

Calling the refresh before onInitialize, or after onFinalize, has no configuration to start from. I throw IllegalStateException in that case rather than silently returning false, because false means "nothing changed". onFinalize now clears the remembered fields as well as service, so a finalized driver cannot be refreshed with a stale map.

I also add a read-only check that rebuilds the catalogue and compares it with the stored one without creating a service. It answers false when nothing has been loaded yet. This lets a scheduler decide whether a refresh is worth doing, and the load-time accessor lets it report staleness.

Take an example. The driver starts while a product's price in ProductDb is 2.50. The catalogue passed to the service contains that price, and the stored copy holds the same string. The price then becomes 2.75. Under the present code, every later perform still runs against a service configured with 2.50 until a restart. With the refresh, the new visitor output differs from the stored string, so a new service is created, configured with a copied map holding the 2.75 catalogue, and swapped in. The method returns true, and the load time moves forward. If the refresh is called again without any database change, the two strings are equal and it returns false. The service reference and the load time stay as they were.

Callers keep working without change. DriverCollection hands out the same SaleOptimizer object. SaleOptimizerAction and PosCheckPromotionData call perform and performPromotion exactly as before, and those methods still delegate to whatever service currently is. SaleOptimizerResponse and the visitor are untouched, so the catalogue XML layout the service parses stays the same.

A test should pin down the following. A refresh with an unchanged product database returns false and leaves the service instance identical. A refresh after a product change returns true, installs a different instance, and does not modify the map originally passed to onInitialize. A refresh before initialisation or after finalisation throws IllegalStateException. The currency check reports true straight after start-up and false once the database has changed.

@@ -44,7 +44,14 @@
 	};
 
 	private static final Log LOG;
-	private SaleOptimizerService service = null;
+	private volatile SaleOptimizerService service = null;
+
+	// guards the catalogue state below; the perform methods never take it
+	private final Object catalogueLock = new Object();
+	private String serviceClassName = null;
+	private Map configuration = null;
+	private String productCatalogue = null;
+	private long catalogueLoadedAt = 0L;
 
 	static Class saleOptimizerClass;
 
@@ -70,32 +77,115 @@
 	}
 	
 	public void onFinalize() throws RecoverableException {
-		service = null;
+		synchronized (catalogueLock) {
+			service = null;
+			serviceClassName = null;
+			configuration = null;
+			productCatalogue = null;
+			catalogueLoadedAt = 0L;
+		}
 	}
 
 	public void onInitialize(Map config) throws RecoverableException {
 		final String srvClassName = AbstractDriverService.getParameterValueAsString(config, strings[4], null);
+		synchronized (catalogueLock) {
+			service = createService(srvClassName);
+			serviceClassName = srvClassName;
+			configuration = config;
+			LOG.debug(strings[5]);
+			String xmlProductDb = buildProductCatalogue();
+			configureService(service, config, xmlProductDb);
+			productCatalogue = xmlProductDb;
+			catalogueLoadedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Rebuilds the product catalogue from the current product database and, when it differs from
+	 * the catalogue the running service was configured with, puts a freshly configured service
+	 * instance in place. Calls already in progress finish on the previous instance; the
+	 * configuration map given to onInitialize is left untouched.
+	 *
+	 * @return true if a new service instance was put in place, false if nothing changed or no
+	 *         catalogue could be built
+	 * @throws IllegalStateException if the driver is not initialized
+	 */
+	public boolean reloadProductCatalogue() throws RecoverableException {
+		synchronized (catalogueLock) {
+			if (service == null || configuration == null){
+				throw new IllegalStateException("Sale optimizer is not initialized");
+			}
+			String xmlProductDb = buildProductCatalogue();
+			if (xmlProductDb == null){
+				LOG.warn(strings[2]);
+				return false;
+			}
+			if (xmlProductDb.equals(productCatalogue)){
+				return false;
+			}
+			Map newConfig = new HashMap(configuration);
+			SaleOptimizerService newService = createService(serviceClassName);
+			configureService(newService, newConfig, xmlProductDb);
+			configuration = newConfig;
+			productCatalogue = xmlProductDb;
+			catalogueLoadedAt = System.currentTimeMillis();
+			service = newService;
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the running service still works with the catalogue the product database
+	 * would produce now. Answers false when no catalogue has been loaded.
+	 */
+	public boolean isProductCatalogueCurrent() {
+		synchronized (catalogueLock) {
+			if (productCatalogue == null){
+				return false;
+			}
+			return productCatalogue.equals(buildProductCatalogue());
+		}
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the running service received
+	 * its product catalogue, or 0 if it has not received one.
+	 */
+	public long getProductCatalogueLoadedAt() {
+		synchronized (catalogueLock) {
+			return catalogueLoadedAt;
+		}
+	}
+
+	private SaleOptimizerService createService(String srvClassName) throws RecoverableException {
 		try{
-			service = (SaleOptimizerService) ObjectFactory.createInstance(srvClassName);
-			LOG.debug(strings[5]);
-			SaleOptimizerProductVisitor spv = new SaleOptimizerProductVisitor();
-			ProductDb.getInstance().visit(spv);
-			String xmlProductDb = spv.getXML();
-			if (xmlProductDb!=null){
-				Parameter param = new Parameter();
-				param.setName(strings[3]);
-				param.setValue(xmlProductDb.toString());
-				config.put(strings[3], param);
-			}else{
-				LOG.warn(strings[2]);
-			}
-			
-			ensurePrecisionParameter(config);
-			service.loadConfiguration(config);
+			return (SaleOptimizerService) ObjectFactory.createInstance(srvClassName);
 		}catch (ObjectFactoryException e) {
 			throw new ExternalTCPSystemException(strings[1] , e);
 		}
-		
+	}
+
+	private String buildProductCatalogue() {
+		SaleOptimizerProductVisitor spv = new SaleOptimizerProductVisitor();
+		ProductDb.getInstance().visit(spv);
+		return spv.getXML();
+	}
+
+	/**
+	 * Stores the catalogue and the precision in the given configuration and loads it into the service.
+	 */
+	private void configureService(SaleOptimizerService target, Map config, String xmlProductDb) throws RecoverableException {
+		if (xmlProductDb!=null){
+			Parameter param = new Parameter();
+			param.setName(strings[3]);
+			param.setValue(xmlProductDb);
+			config.put(strings[3], param);
+		}else{
+			LOG.warn(strings[2]);
+		}
+		
+		ensurePrecisionParameter(config);
+		target.loadConfiguration(config);
 	}
 
 	/**
